The coupon count job scatters its own decisions. That the answer is an integer is stated once where the call is built and again as a cast where the result is read, with only a comment holding the two together. The event is posted from two separate branches, and the queue priority and single id are packed into one constructor line that needs a comment to decode. Please simplify it so each of these is settled in one clear place and there is one point of posting. Queueing, results and posted events must stay exactly as they are.

The job does three small things: it queues itself with a priority and a single id, it runs a call that asks for a count, and it announces the outcome on the event bus. Each is correct today. What bothers me is that the knowledge behind them is spread out or doubled, so a reader has to join up distant lines to be sure that the class is right.

The clearest case is the type of the answer. The call is built with a type token for Integer, and onRun later casts the response to Integer. Nothing but a comment ties these together: it names getCouponCountNetworkCall and says that the token set there makes the cast hold. If someone changes the token and misses the cast, the compiler stays silent and the job fails at run time on a successful call. I want one constant that both places use, so that the link is in the code and the comment no longer has to carry it.

The constant can be a plain Class<Integer>. A type token earns its keep for generic types such as a list of something, where a class literal cannot express the element type. For Integer, the token's getType yields Integer.class itself, so the anonymous subclass adds nothing, and its import can go. A Class is also a java.lang.reflect.Type, so the builder's type method, which takes the token's Type today, accepts it. Typing the constant as Type instead would suit the builder but leave the cast spelled out separately, which is the very duplication I want to remove. With Class<Integer>, the response can be read through the constant's own cast method, and the result is still an Integer for the event's constructor.

The second case is onRun. It posts in the failure branch, returns early, and posts again at the end. The only thing that differs is which event is built. I prefer to move that choice into a private static method that takes the executed call and returns the event, leaving onRun as one statement: run the call, turn it into an event, post it. A conditional expression inside the post would also give a single posting point, but it would squeeze the negated check, the error and the cast into one dense line. The early return reads well inside a method whose whole job is that choice.

The third case is the constructor. The number 10 and the id format sit inside the super call, under a comment that explains both. A named priority and a small static method for the id let that line speak for itself, and the remark about which jobs share an id moves to where the id is made. The method has to be static because it is evaluated as an argument to super, before the instance may be used. I keep building the id from the class's canonical name, a colon and the site id, since the queue compares these strings to recognise equivalent jobs.

Take site id "42" and a server answer of 7. Under the present lines the job is queued with priority 10 and an id made of the canonical class name followed by ":42"; the response is cast to Integer and an event holding 7 is posted. Under the new lines the priority constant is 10, the id method returns the same string, the response passes through the class constant's cast and comes out as the same 7, and one event holding it is posted. If the call fails instead, both forms build the event from getError and never touch the response.

A successful call with a null response deserves a look. An ordinary cast lets null through, and so does Class.cast, so the event is still built from a null Integer, and the Integer constructor is still the one chosen because the expression has that static type. A response of the wrong class raises ClassCastException either way; only the wording of its message may differ.

The existing field comment mentions Java serialization, so I also check what the constants mean for that. Static fields are not written with an instance. A class constant does add a static initializer, which feeds into the default serial version of a class that declares none. That would matter only for jobs saved to disk, and the Params built here ask for a priority and a single id, not for persistence. The injected fields keep their names and access, so the injection code is unaffected, and CouponController goes on creating the job with just a store id.

A test should pin down the outcomes rather than the new structure. With getCouponCountNetworkCall stubbed, a successful call answering 7 should lead to exactly one posted event carrying 7, and a failed call to exactly one event carrying that call's error. A check that two jobs for the same site get equal single ids, and jobs for different sites get different ones, would guard the part that moves out of the constructor.

@@ -7,7 +7,6 @@
 
 import com.birbit.android.jobqueue.Params;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mirito.android.base.jobs.BaseAppJob;
 import com.mirito.android.base.network.rpcNamespaces.Coupon;
 import com.mirito.android.core.network.GlobalNetworkLoggingHandler;
@@ -23,6 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetCouponCountJob extends BaseAppJob {
+
+    private static final int PRIORITY = 10;
+
+    /**
+     * What the server's answer is parsed as, and what a successful call's response is read back as.
+     */
+    private static final Class<Integer> COUNT_TYPE = Integer.class;
 
     /**
      * Transient so Java serialization of the job leaves it out, and assigned through
@@ -46,10 +52,16 @@
     private final String mSiteId;
 
     public GetCouponCountJob(String siteId) {
-        // Priority 10; the single id is the class name plus the site id, shared only by count jobs
-        // for the same site.
-        super(new Params(10).setSingleId(GetCouponCountJob.class.getCanonicalName() + ":" + siteId));
+        super(new Params(PRIORITY).setSingleId(singleIdFor(siteId)));
         mSiteId = siteId;
+    }
+
+    /**
+     * The class name plus the site id, so that an id is shared only by count jobs for the same
+     * site.
+     */
+    private static String singleIdFor(String siteId) {
+        return GetCouponCountJob.class.getCanonicalName() + ":" + siteId;
     }
 
     @Override
@@ -59,15 +71,20 @@
 
     @Override
     public void onRun() throws Throwable {
-        WeeblyCall weeblyCall = getCouponCountNetworkCall();
+        mEventBus.post(toEvent(getCouponCountNetworkCall()));
+    }
+
+    /**
+     * Turns an executed call into the one event this job posts: the call's error if it failed, the
+     * count otherwise. The cast holds because getCouponCountNetworkCall hands the same COUNT_TYPE
+     * to the call as the type to parse the answer into.
+     */
+    private static GetCouponCountEvent toEvent(WeeblyCall weeblyCall) {
         if (!weeblyCall.isSuccessful()) {
-            mEventBus.post(new GetCouponCountEvent(weeblyCall.getError()));
-            return;
+            return new GetCouponCountEvent(weeblyCall.getError());
         }
 
-        // The Integer type token set in getCouponCountNetworkCall makes this cast hold.
-        Integer count = (Integer) weeblyCall.getResponse();
-        mEventBus.post(new GetCouponCountEvent(count));
+        return new GetCouponCountEvent(COUNT_TYPE.cast(weeblyCall.getResponse()));
     }
 
     /**
@@ -80,7 +97,7 @@
                 .request(Coupon.count(mSiteId, mGson))
                 .user(mUserRepository)
                 .networkLoggingHandler(mGlobalNetworkLoggingHandler)
-                .type(new TypeToken<Integer>() {}.getType())
+                .type(COUNT_TYPE)
                 .execute();
     }
 }
